The ant queen follows a player holding sugar but gets nothing from it: interacting with her while holding sugar does nothing. A wounded queen should be healable by feeding her sugar, with the sugar used up outside creative mode, so players can keep her alive.

Right now the queen's constructor gives her an EntityAITempt task keyed to Items.field_151102_aT, so she trails a player holding sugar. But func_184645_a, the interact hook, only calls the superclass, fetches the held stack with entity.func_184586_b(hand) and throws it away, then returns the superclass result. The sugar she is lured with has no use, and nothing in the class restores her health.

I want to reuse that held-stack lookup rather than add a separate item or AI task. The check is whether the stack is non-empty, holds the same item the tempt task uses, and whether func_110143_aJ is below func_110138_aP. Only then does she eat. Healing a queen at full health would just waste the player's sugar, so that case keeps today's behaviour. I put the heal amount in a named constant on the entity so it is easy to tune. I leave the tempt task alone so both behaviours rest on the same item.

The heal and the stack shrink run only when field_70170_p.field_72995_K is false. That avoids the client changing health or stack counts on its own. The method still returns true on both sides so the hand swing shows. Creative players, detected through field_71075_bZ.field_75098_d, keep their sugar. The doc comment above func_70097_a says every override from there down only delegates, which stops being true for func_184645_a, so I correct it. The inline comment about the result passing through unchanged needs the same fix.

Take a queen at 30 of 40 health and a survival player holding 5 sugar. Today the interaction returns whatever the superclass returns, the stack stays at 5 and health stays at 30. With the change, health becomes 34, the stack drops to 4 and the call returns true. At 40 of 40, or with an empty hand, the result is the same as today. A test should pin down three cases: healing and consumption when she is hurt, nothing when she is at full health, and no consumption in creative mode.

@@ -115,6 +115,11 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Health restored each time a hurt queen is fed the item her tempt task follows.
+		 */
+		public static final float SUGAR_HEAL_AMOUNT = 4.0F;
+
 		public EntityantQueen(World world) {
 			super(world);
 
@@ -242,7 +247,7 @@
 
 		/**
 		 * This and the overrides below it in this class only delegate to the superclass and add no
-		 * behaviour.
+		 * behaviour, except func_184645_a, which also lets a hurt queen be fed.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -256,9 +261,21 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass result is returned unchanged.
 			boolean retval = super.func_184645_a(entity, hand);
-			entity.func_184586_b(hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+
+			// Feeding the tempt item to a hurt queen heals her and uses up one item unless the
+			// player is in creative mode; otherwise the superclass result is returned unchanged.
+			if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151102_aT
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(SUGAR_HEAL_AMOUNT);
+					if (!entity.field_71075_bZ.field_75098_d) {
+						itemstack.func_190918_g(1);
+					}
+				}
+				return true;
+			}
 
 			return retval;
 		}
